The twelve text overloads are six names for the same two operations, yet plainText, styledText, annotatedText, showText and richText each repeat the whole forwarding call, including the textAlign conversion. The comment on plainText even warns that editing one copy without the other makes them render differently. Make the five extra names depend on the matching text overload, so the forwarding and the conversion are stated once per form. All names and signatures must stay, callers must get exactly the result they get today, and the comments must describe the new arrangement truthfully.

The class offers six names, each in a String and an AnnotatedString form. The five names other than text add nothing of their own: each String form calls zo6.b and each AnnotatedString form calls zo6.c, with textAlign run through TextAlignValue.of and everything else handed on in place. The existing comments say as much, calling the plainText body the same as the String text overload and the AnnotatedString one the same zo6.c call.

The trouble is that this sameness is only a convention. The comment above plainText admits that editing one body without the other makes the two render differently. These argument lists are long, with neighbouring parameters of the same type: color and fontSize are both long, maxLines and minLines are both int, and changed, changed1 and defaults are three ints in a row. If two of those were swapped in one copy, the compiler would accept it and only one name would misbehave.

I want text to be the single place that knows about zo6 and about the alignment conversion, with the other five names calling the text overload of their own form. That makes the names aliases in fact as well as in the comments. A later change to the forwarding then reaches every name at once, and the plainText warning has nothing left to warn about.

A private helper per form is the obvious alternative, but it would need the same parameter list as text and would only add a thirteenth and fourteenth signature of that length. Bundling the arguments into an object would be worse: it allocates on every call and hides the positions that the flag ints refer to. Dropping the extra names is not open to me either, because other code calls plainText and styledText by name. Delegating to text uses what already exists.

The one detail to get right is where textAlign is converted. It arrives as Object, and text takes it as Object too, so each alias has to pass the raw value. If an alias converted it first and then called text, the value would go through TextAlignValue.of twice, and whether that method accepts its own result is something I would have to check. Passing textAlign untouched means it is converted exactly once per call, as now.

Overload resolution is safe. Inside an alias, text(text, ...) names both a method and a parameter, which Java keeps apart. The first argument has static type String or AnnotatedString, and those types are unrelated, so the call can only bind to the matching form. The lists differ in shape as well: the String form has textDecoration before textAlign, while the AnnotatedString form has inlineContent and onTextLayout between minLines and style. A null text value changes nothing, since the choice is made at compile time from the declared type.

Take styledText called with the String "Total", a null textDecoration, a null textAlign, a lineHeight of 0L, and flag ints 48, 0 and 131064. Today it calls zo6.b directly with TextAlignValue.of(null) in the eighth slot and 48, 0, 131064 at the end. Afterwards it calls text with the plain null in that slot and the same three ints, and text makes the conversion and the zo6.b call. zo6.b therefore receives the same arguments in the same order, and the defaults mask keeps its meaning because no position moves.

The AnnotatedString side works the same way. A subtitle passed to styledText with a null textAlign and a lineHeight of 0L reaches zo6.c today with the converted null in the seventh slot and its inlineContent and onTextLayout as given. Going through text, the same AnnotatedString reference, map and callback are handed along without a copy or a check. The only difference is one more static frame on the stack, which I consider negligible and which returns nothing, since these methods are all void.

Several comments have to move with the code. The header should say that only the text overloads call zo6 and that the others delegate to the overload of the same form. The remarks about matching bodies on plainText, styledText and richText stop being true, as does the styledText note that calls TextAlignValue.of the only conversion there. I keep the notes that still hold, such as the one on unset fontSize and color travelling as packed longs, and the ones on showText about raw ints and missing range checks.

A test worth having would call every name in both forms with distinct values for the arguments that share a type, for instance a maxLines of 3 beside a minLines of 1 and three different flag ints, and check that zo6.b or zo6.c receives what the matching text overload would send. It should also pin that textAlign is converted once, with a null and a non-null value. Intercepting those static calls probably needs some mocking support, so comparing the rendered output of an alias with that of text may be the more practical form.

@@ -1,7 +1,8 @@
 /*
  * Forwards text calls to zo6 through twelve static overloads: six names, each with a String and an
- * AnnotatedString form. The String forms go to zo6.b and carry textDecoration. The AnnotatedString
- * forms go to zo6.c, which takes inlineContent and onTextLayout instead. In every overload
+ * AnnotatedString form. Only the two text overloads call zo6; the other five names delegate to the
+ * text overload of the same form. The String form goes to zo6.b and carries textDecoration. The
+ * AnnotatedString form goes to zo6.c, which takes inlineContent and onTextLayout instead. In text,
  * textAlign is the only argument not passed as received: it arrives as Object and goes through
  * TextAlignValue.of. Every other argument, including the composer and the three flag ints, keeps
  * its received position.
@@ -53,15 +54,13 @@
     }
 
     /**
-     * Same body as the String text overload under another name. Only the name differs, so editing
-     * one without the other makes them render differently.
+     * Another name for the String text overload. It delegates there, so the two names always render
+     * alike.
      */
     public static void plainText(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // Forwarding identical to text: zo6.b with textAlign converted and every flag int passed
-        // as received.
-        zo6.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
@@ -72,9 +71,7 @@
     public static void plainText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // Same zo6.c call as the AnnotatedString text overload; the defaults mask therefore means
-        // the same here.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap, maxLines,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
                 minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -87,20 +84,19 @@
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // No default is filled in here. An unset fontSize or color travels as the caller's packed
         // long, and the defaults bits decide how zo6.b treats it.
-        zo6.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
-     * AnnotatedString styledText. Its body matches the AnnotatedString text form, so any
-     * annotations on the string are left to zo6.c.
+     * AnnotatedString styledText. It delegates to the AnnotatedString text overload, so any
+     * annotations on the string are still left to zo6.c.
      */
     public static void styledText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // The AnnotatedString is forwarded without copying or rebuilding, with TextAlignValue.of
-        // again the only conversion.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap, maxLines,
+        // The AnnotatedString is forwarded without copying or rebuilding.
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
                 minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -111,22 +107,18 @@
     public static void annotatedText(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // Same call as the String text overload, including the textDecoration slot before
-        // textAlign.
-        zo6.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
      * AnnotatedString annotatedText: inlineContent and onTextLayout sit between minLines and
-     * style, as zo6.c needs.
+     * style, as in the AnnotatedString text overload it delegates to.
      */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // Identical to the other AnnotatedString forwards; changed, changed1 and defaults are not
-        // shifted.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap, maxLines,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
                 minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -137,30 +129,29 @@
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // Passes overflow and maxLines as raw ints, so their meaning is whatever zo6.b gives them.
-        zo6.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
-     * AnnotatedString showText, forwarding to zo6.c with the same argument order as the other
-     * AnnotatedString names.
+     * AnnotatedString showText, delegating to the AnnotatedString text overload with the same
+     * argument order.
      */
     public static void showText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // softWrap, maxLines and minLines pass through without range checks.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap, maxLines,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
                 minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
     /**
-     * String richText. Its body matches every other String overload in this class.
+     * String richText. It delegates to the String text overload.
      */
     public static void richText(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // Last String forward: textDecoration kept, textAlign converted, the flag ints unchanged.
-        zo6.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
@@ -171,9 +162,7 @@
     public static void richText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // Final zo6.c forward. Its argument list matches the five other AnnotatedString overloads
-        // position for position.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, TextAlignValue.of(textAlign), lineHeight, overflow, softWrap, maxLines,
+        text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
                 minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
 }
